A context is meant to hold at most one variable per name, with each variable stored under its own name, but renaming breaks this. When a variable is renamed to a name that another local variable already uses, that variable is silently pushed out of the context. The context then answers lookups for the name with the wrong value, and the displaced variable can no longer be removed. A rename reported for a variable that is not bound here can also drop an unrelated variable. A renamed variable also never receives the usual "already defined" error. Renames and additions should refuse to replace another variable, and a context should ignore renames of variables it does not hold.

The context keeps its local variables in a map keyed by name. The comment in the constructor states the intent: at most one variable per name. Two paths can write a key. The first is basicAddVariable, which puts the created variable under its own name. The second is variableRenamed, which moves a binding from an old key to a new one. Only the add path goes through checkVariable and checkVariableName, and even there the check covers the requested name, not the name the created variable actually carries.

variableRenamed does two things without looking at what is bound. It calls remove(oldName) and then put(newName, variable). Suppose the context holds "a" bound to variable A and "b" bound to variable B, and B is renamed to "a". Today "b" is removed and "a" is overwritten with B. A disappears from the map, and getValue("a") now returns B's value. A is also unreachable by removeVariable(A), because the identity check there compares against B and finds a mismatch. No error is raised. This is exactly the situation that checkVariableName rejects with "A ... \"a\" is already defined" when a variable is added.

The old-name side has a second problem. The method removes whatever is under oldName, whether or not it is the variable being renamed. Suppose a variable C lives elsewhere and the notification reaches this context with oldName "a". Today A is dropped and C is adopted under the new name. The context should only rebind a variable that it actually holds under the old name, and it should leave every other binding alone. The removeVariable(Variable) method already follows this idea, since it only removes a binding when it is identical to the given variable. The rename path should behave the same way.

So the new variableRenamed first checks that getVariable(oldName) is the given variable, and does nothing if it is not. If the old and new names are equal, the binding is already correct. Today's remove-then-put also handles that case, but returning early is clearer, and the existing comment about the ordering becomes unnecessary. If the new name is bound to a different variable, the method throws an IllegalArgumentException with the same message text checkVariableName uses, so a rename clash and an add clash look identical to callers. Only after these checks does it remove the old key and put the new one. Names may be null, because toString already guards them with String.valueOf and a HashMap accepts a null key. For that reason the name comparison goes through a small null-safe helper instead of calling equals on oldName.

I considered resolving the clash silently. One option is to keep the old binding, and another is to leave both variables and let the later one win. Keeping both is impossible in a map keyed by name. Letting one win silently is the current bug. Throwing matches how the rest of the class treats a taken name, so that is the choice. To avoid two copies of the message, I move its construction from checkVariableName into a private helper that returns the exception. checkVariableName keeps throwing the same type with the same text.

The add path has the same gap in a narrower form. createVariable is documented as the hook subclasses override to supply their own Variable. The key used is variable.getName(), while checkVariable validated the name that was passed in. If an override derives a different name, for instance by normalising it, the put can overwrite an existing variable without any check. The existing comment even says so. I add a guard in basicAddVariable: when the created variable's name differs from the requested one and is already bound, it throws the same exception. I deliberately do not re-check when the names agree. EvaluationContext overrides basicAddVariable and calls super, and it runs checkVariable before that. A subclass may well override checkVariable to relax the rule for a requested name. Repeating the check unconditionally would override such a decision, so I only check the case no one has checked yet.

For the ordinary case nothing observable changes. A BasicVariable created by the default createVariable carries exactly the requested name, so the new guard is skipped, and addVariable behaves as before. Renaming a local variable to a free name still removes the old key and binds the new one. Renaming a variable to its own name still leaves it bound. getVariables and getVariableNames keep returning the same contents in these cases.

What callers will notice is this. A rename onto a taken name now throws IllegalArgumentException instead of evicting the other variable. A rename notification for a variable not bound here under the old name is now ignored instead of altering the map. An add whose created variable comes back with a name already in use now throws instead of overwriting.

One thing still has to be checked. variableRenamed is package-private and is probably called by BasicVariable when its name is set. If that setter assigns the new name before notifying the context, an exception from the notification would leave the variable carrying the new name while it is still bound under the old one. The setter should either notify first or restore the name when the call fails. I will confirm the order there. I keep the method's signature unchanged so that call site still compiles.

I also correct the comments that become false. The constructor comment now says the key always equals the bound variable's name and that nothing may replace another variable under it. The comment in basicAddVariable no longer claims the put happens without a check. The javadoc of variableRenamed gains a @throws clause and a sentence about ignored notifications, and basicAddVariable's javadoc gains a @throws clause.

A test should cover several cases. With A bound to "a" and B bound to "b", renaming B to "a" should throw, and getVariable("a") should still be A and getVariable("b") still B. Renaming B to "c" should leave "c" bound to B and "b" unbound. Calling variableRenamed with a variable that is not held, using oldName "a", should leave A under "a" and add nothing. Renaming B to "b" should keep the binding. For the add path, a test subclass whose createVariable upper-cases names, with "X" already bound, should make addVariable("x", ...) throw and leave the original "X" variable in place.

@@ -36,7 +36,8 @@
      */
     protected AbstractContext(Context parent) {
         this.parent = parent;
-        // Keyed by variable name, so a context holds at most one variable per name.
+        // Keyed by variable name, so a context holds at most one variable per name. The key always
+        // equals the name of the bound variable, and no add or rename may replace another variable.
         storedVariables = new HashMap();
     }
 
@@ -60,12 +61,19 @@
      * @param type
      *            The type of the Variable
      * @return The newly created Variable
+     * 
+     * @throws IllegalArgumentException
+     *             if the created Variable's name differs from the given one and is already used
      */
     protected Variable basicAddVariable(int index, String name, VisibilityKind visibility, TypeKind type) {
         Variable variable = createVariable(name, visibility, type);
-        // Uses the name read back from the created variable as the key, and put replaces any
-        // existing binding for that name without a check.
-        getStoredVariables().put(variable.getName(), variable);
+        // Uses the name read back from the created variable as the key. Only the requested name
+        // has been checked, so a differing name must not replace a variable already bound to it.
+        String key = variable.getName();
+        if (!sameName(name, key) && hasVariable(key)) {
+            throw alreadyDefined(key);
+        }
+        getStoredVariables().put(key, variable);
         return variable;
     }
 
@@ -101,9 +109,16 @@
         // Only this context is searched, so a name already bound in a parent context can still be
         // defined here and hides the parent's variable.
         if (hasVariable(name)) {
-            throw new IllegalArgumentException(new StringBuilder("A ").append(Variable.kind())
-                    .append(" \"").append(name).append("\" is already defined").toString());
-        }
+            throw alreadyDefined(name);
+        }
+    }
+
+    /*
+     * Builds the exception reported when a name is already bound to another Variable.
+     */
+    private IllegalArgumentException alreadyDefined(String name) {
+        return new IllegalArgumentException(new StringBuilder("A ").append(Variable.kind())
+                .append(" \"").append(name).append("\" is already defined").toString());
     }
 
     /**
@@ -270,7 +285,8 @@
     }
 
     /**
-     * Change the local bindings of the given variable.
+     * Change the local bindings of the given variable. Nothing changes if the variable is not the
+     * one bound to the old name in this context.
      * 
      * @param variable
      *            The variable to be changed
@@ -278,11 +294,31 @@
      *            The old binding of the variable
      * @param newName
      *            The new binding of the variable
+     * 
+     * @throws IllegalArgumentException
+     *             if another Variable is already bound to the new name in this context
      */
     void variableRenamed(Variable variable, String oldName, String newName) {
-        // Removing the old key first matters when old and new names are equal: the put then
-        // restores the binding instead of it being removed.
+        // Only a variable bound here under its old name is rebound; otherwise removing oldName
+        // would drop an unrelated variable and the put would adopt a foreign one.
+        if (getVariable(oldName) != variable) {
+            return;
+        }
+        if (sameName(oldName, newName)) {
+            return;
+        }
+        Variable other = getVariable(newName);
+        if (other != null && other != variable) {
+            throw alreadyDefined(newName);
+        }
         getStoredVariables().remove(oldName);
         getStoredVariables().put(newName, variable);
     }
+
+    /*
+     * Compares two variable names, either of which may be null.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
